The periodic consistency check in kind 14 tracks each disagreement as two separate local strings: a type code and a description, assigned together in eleven branches and passed on together at the end. The pairing is held together only by the code staying in step. One branch could set a type and forget the description, or pair it with the wrong text, and nothing would catch it. Two descriptions are also split across lines with string concatenation. Each disagreement should be one value whose code and text cannot come apart. What gets reported must not change.

Kind 14 in `run()` checks, in a fixed order, whether the capture state, the status message and the toolbar agree. Along the way it fills two locals, `mismatchType` and `mismatchDescription`, both starting as null. Every failing branch assigns both of them. After the checks, a non-null `mismatchType` leads to `stateChecker.reportMismatch(mismatchType, mismatchDescription)`, and the checker reschedules itself unless `stopped` is set.

The weakness is the parallel-variable idiom. There are eleven possible disagreements, and each is a fixed pair of a type code and a sentence. The code treats them as two independent mutable strings that happen to be set next to each other. Nothing ties a type to its description. If one branch set only the type, the report would carry a null description. If someone copied a branch and forgot to update the text, the type and the text would quietly disagree. The null check at the end also looks only at `mismatchType`, so it relies on the two variables always being set together. Two descriptions, the paused-status and running-status ones, are split with `+` across lines, so the full message cannot be read or searched in one place.

The clearer idiom is a small private enum nested in the class. It has one constant per disagreement, and each constant carries its description. The constant names are exactly the type codes used today, such as CAPTURE_STARTED_STATUS_NOT_STARTED and MIC_DISABLED_TOOLBAR_ENABLED. That way `name()` yields the same string that is passed today. In the check, the two locals become one `mismatch` local of the enum type. Each branch makes a single assignment, and the report call passes `mismatch.name()` and `mismatch.description`. Type and text can no longer come apart. The null test then covers the whole pair, and every message sits on one line in one table.

I also considered giving the enum an explicit type field instead of using `name()`. That would repeat every code twice in the same line, which brings back the duplication I am trying to remove. Since the codes are already valid constant names in upper snake case, `name()` is the natural fit. To guard against a later rename changing what is reported, I add a comment at the report call saying that the constant name is the reported type.

Another option the code suggests is pulling the whole cascade out into a helper method that returns early. That would be a larger restructuring of logic that depends on order. The `mismatchCount = 0` reset sits in the innermost else, where every check has passed, and the mic and camera comparisons run only when the pause checks found nothing. Moving that around risks changing when the count resets. Keeping the nested structure and changing only what each branch assigns leaves the control flow exactly as it is.

Here is what changes concretely. At the top of case 14, the two string declarations become one `Mismatch mismatch = null;`. The user-notified and toolbar-started branches each assign one constant. In the paused block, the status, toolbar and audio branches each assign one constant, and the split description disappears into the enum. The running block does the same for its two branches. The gate before the mic and camera comparison, `if (mismatchType == null)`, becomes `if (mismatch == null)`. The mic pair and the camera pair each become a single assignment per side. Finally, the report call reads from the constant.

The enum goes right after the `target` field, ahead of the constructors. It is private because nothing outside this class builds or reads these values. It gets a short doc comment saying that kind 14 reports them and that each one names the reported type and carries the description.

For a first example, say the user has been notified, the toolbar reports started, the session state says paused, but `statusPaused` is false. Today `mismatchType` becomes "CAPTURE_PAUSED_STATUS_RUNNING". `mismatchDescription` becomes the concatenation "Capture is paused but status message indicates it is running". `reportMismatch` receives those two strings. Under the new lines, `mismatch` is `Mismatch.CAPTURE_PAUSED_STATUS_RUNNING`. Its `name()` is "CAPTURE_PAUSED_STATUS_RUNNING" and its description is the same sentence, now written without the split. The call receives identical arguments.

For a second example, suppose every check passes: not paused, no paused indicators, and the mic and camera flags equal the toolbar's `micEnabled` and `cameraEnabled`. Today both locals stay null, the innermost else sets `mismatchCount` to 0, and no report is made. Under the new lines `mismatch` stays null, the same else resets the count, and the `mismatch != null` guard skips the report. Rescheduling still follows whenever `stopped` is false.

I have to check each description character for character against the current literals. That includes the commas in the mic and camera texts ("Mic is enabled, but toolbar indicates it is disabled"). It also includes the exact wording of the two concatenated ones, where the first fragment ends in "it " and the second begins "is running" or "is paused". The constant names must match the eleven current type strings exactly. The existing comments in case 14 describe the priority order and the reset of `mismatchCount`, and they stay true, because neither the order nor the reset moves.

Nothing outside the class changes. The constructors, `kind`, `target` and all other kinds are untouched. `reportMismatch` still receives two strings, so its signature and what it logs or counts are unaffected.

A test should drive the state checker through each of the eleven disagreement states. It should assert the exact type and description strings passed to `reportMismatch`, which pins both the `name()` mapping and the texts. It should also cover the all-agree round, asserting that `mismatchCount` resets to 0 and nothing is reported. Two more cases are worth adding. One has mic and camera both disagreeing and checks that only the mic constant is reported. The other is paused with the status wrong and the audio streaming, and checks that the status mismatch wins.

@@ -22,6 +22,31 @@
     public final Object target;
 
     /**
+     * The disagreements that kind 14 can report. Each constant's name is the type passed to
+     * reportMismatch, and it carries the description that goes with that type.
+     */
+    private enum Mismatch {
+        CAPTURE_STARTED_STATUS_NOT_STARTED("Capture has started but user has not been notified"),
+        CAPTURE_STARTED_TOOLBAR_NOT_STARTED("Capture has started but toolbar indicates it has not started"),
+        CAPTURE_PAUSED_STATUS_RUNNING("Capture is paused but status message indicates it is running"),
+        CAPTURE_PAUSED_TOOLBAR_RUNNING("Capture is paused but toolbar indicates it is running"),
+        CAPTURE_PAUSED_AUDIO_STREAMING("Capture is paused but the audio is streaming"),
+        CAPTURE_RUNNING_STATUS_PAUSED("Capture is not paused but status message indicates it is paused"),
+        CAPTURE_RUNNING_TOOLBAR_PAUSED("Capture is not paused but toolbar indicates it is paused"),
+        MIC_ENABLED_TOOLBAR_DISABLED("Mic is enabled, but toolbar indicates it is disabled"),
+        MIC_DISABLED_TOOLBAR_ENABLED("Mic is disabled, but toolbar indicates it is enabled"),
+        CAMERA_ENABLED_TOOLBAR_DISABLED("Camera is enabled, but toolbar indicates it is disabled"),
+        CAMERA_DISABLED_TOOLBAR_ENABLED("Camera is disabled, but toolbar indicates it is enabled");
+
+        final String description;
+
+        Mismatch(String description) {
+
+            this.description = description;
+        }
+    }
+
+    /**
      * Used for the kinds whose target is a VirtualDisplaySource, such as 11 and 12.
      */
     public ScreencastTask(VirtualDisplaySource virtualDisplaySource, int kind) {
@@ -102,14 +127,11 @@
                 // toolbar state says capture has started.
                 final ScreencastStateChecker stateChecker = (ScreencastStateChecker) this.target;
 
-                String mismatchType = null;
-                String mismatchDescription = null;
+                Mismatch mismatch = null;
                 if (!stateChecker.userNotified) {
-                    mismatchType = "CAPTURE_STARTED_STATUS_NOT_STARTED";
-                    mismatchDescription = "Capture has started but user has not been notified";
+                    mismatch = Mismatch.CAPTURE_STARTED_STATUS_NOT_STARTED;
                 } else if (!stateChecker.toolbarStarted && !((ScreencastHostService) stateChecker.toolbarHandle.service).uiController.toolbarState.captureStarted) {
-                    mismatchType = "CAPTURE_STARTED_TOOLBAR_NOT_STARTED";
-                    mismatchDescription = "Capture has started but toolbar indicates it has not started";
+                    mismatch = Mismatch.CAPTURE_STARTED_TOOLBAR_NOT_STARTED;
                 } else {
                     final ScreencastHostService screencastHostService2 =
                             (ScreencastHostService) stateChecker.serviceHandle.service;
@@ -118,47 +140,36 @@
                     // paused.
                     if (screencastHostService2.captureSession.state.paused) {
                         if (!stateChecker.statusPaused) {
-                            mismatchType = "CAPTURE_PAUSED_STATUS_RUNNING";
-                            mismatchDescription = "Capture is paused but status message indicates it " +
-                                    "is running";
+                            mismatch = Mismatch.CAPTURE_PAUSED_STATUS_RUNNING;
                         } else if (!stateChecker.toolbarHandle.isShowingPaused()) {
-                            mismatchType = "CAPTURE_PAUSED_TOOLBAR_RUNNING";
-                            mismatchDescription = "Capture is paused but toolbar indicates it is running";
+                            mismatch = Mismatch.CAPTURE_PAUSED_TOOLBAR_RUNNING;
                         } else if (screencastHostService2.captureSession.state.audioStream.isStreaming()) {
-                            mismatchType = "CAPTURE_PAUSED_AUDIO_STREAMING";
-                            mismatchDescription = "Capture is paused but the audio is streaming";
+                            mismatch = Mismatch.CAPTURE_PAUSED_AUDIO_STREAMING;
                         }
                     } else if (stateChecker.statusPaused) {
-                        mismatchType = "CAPTURE_RUNNING_STATUS_PAUSED";
-                        mismatchDescription = "Capture is not paused but status message indicates it " +
-                                "is paused";
+                        mismatch = Mismatch.CAPTURE_RUNNING_STATUS_PAUSED;
                     } else if (stateChecker.toolbarHandle.isShowingPaused()) {
-                        mismatchType = "CAPTURE_RUNNING_TOOLBAR_PAUSED";
-                        mismatchDescription = "Capture is not paused but toolbar indicates it is paused";
+                        mismatch = Mismatch.CAPTURE_RUNNING_TOOLBAR_PAUSED;
                     }
                     // Mic and camera are only compared once the pause state is consistent.
-                    if (mismatchType == null) {
+                    if (mismatch == null) {
                         // The mic is checked before the camera, so when both disagree only the mic
                         // mismatch is reported in this round.
                         final boolean x = screencastHostService2.captureSession.isMicEnabled();
                         final ToolbarState viewDetails = ((ScreencastHostService) stateChecker.toolbarHandle.service).uiController.toolbarState;
                         if (x != viewDetails.micEnabled) {
                             if (x) {
-                                mismatchType = "MIC_ENABLED_TOOLBAR_DISABLED";
-                                mismatchDescription = "Mic is enabled, but toolbar indicates it is disabled";
+                                mismatch = Mismatch.MIC_ENABLED_TOOLBAR_DISABLED;
                             } else {
-                                mismatchType = "MIC_DISABLED_TOOLBAR_ENABLED";
-                                mismatchDescription = "Mic is disabled, but toolbar indicates it is enabled";
+                                mismatch = Mismatch.MIC_DISABLED_TOOLBAR_ENABLED;
                             }
                         } else {
                             final boolean p = screencastHostService2.uiController.cameraController.cameraEnabled;
                             if (p != viewDetails.cameraEnabled) {
                                 if (p) {
-                                    mismatchType = "CAMERA_ENABLED_TOOLBAR_DISABLED";
-                                    mismatchDescription = "Camera is enabled, but toolbar indicates it is disabled";
+                                    mismatch = Mismatch.CAMERA_ENABLED_TOOLBAR_DISABLED;
                                 } else {
-                                    mismatchType = "CAMERA_DISABLED_TOOLBAR_ENABLED";
-                                    mismatchDescription = "Camera is disabled, but toolbar indicates it is enabled";
+                                    mismatch = Mismatch.CAMERA_DISABLED_TOOLBAR_ENABLED;
                                 }
                             } else {
                                 // mismatchCount is reset only in a round where every check passes;
@@ -168,8 +179,10 @@
                         }
                     }
                 }
-                if (mismatchType != null) {
-                    stateChecker.reportMismatch(mismatchType, mismatchDescription);
+                if (mismatch != null) {
+                    // The constant's name is the reported type, so renaming a constant changes
+                    // what is reported.
+                    stateChecker.reportMismatch(mismatch.name(), mismatch.description);
                 }
                 // Cancelling the pending check and then scheduling a new one restarts the cycle
                 // after each run; once stopped is set, the cycle ends with this run.
